The BLE decoders pass on values that cannot be real readings. A heart rate of 0, an SpO2 of 120 % or a body temperature of 97.7 °C reaches the app like any good measurement, and a heart rate packet is trusted even when the sensor itself reports lost skin contact. Such readings should count as missing, the way truncated packets already do. Accept only 20 to 350 bpm, 1 to 100 % SpO2 and 10 to 50 °C. Without skin contact, drop both the heart rate and the RR intervals, because they would distort the variability figure. Plausible readings must decode exactly as before.

The decoders already have a way to say that there is no reading: `bpm` is nullable, and `pulseOx` and `temperatureC` return `Double?`. They use it for packets that are too short and, in `pulseOx` and `temperatureC`, for the reserved mantissa codes such as NaN and INF. Nothing checks whether a well-formed number makes sense, so any complete packet with an ordinary mantissa becomes a measurement. A caller then has no hint that the number is nonsense.

Heart rate has a second gap. In the flags byte of characteristic 0x2A37, bit 0x04 says that the sensor supports contact detection and bit 0x02 says that contact is present. The present code reads `flags` for the width of the value and for energy expended, but it ignores the contact bits. The packet 0x14, 60, 0x00, 0x02 has 0x04 set and 0x02 clear, yet it decodes to 60 bpm with one RR interval of 500 ms. With the new check it gives a null `bpm` and an empty list.

I drop the RR intervals together with the rate in that case. Intervals measured off the skin are noise, and `NativeBleBridge` passes a window of intervals to `rmssd`, where a few bad ones can dominate the result. The check compares `flags and 0x06` with 0x04, so a sensor without contact detection, whose 0x04 bit is clear, is unaffected. A sensor that wrongly and permanently reports lost contact would no longer give a heart rate. I accept that, since the flag is the sensor's own statement about its data.

For the values themselves I use one plausible range per metric. The packet 0x00, 0x00 gives 0 bpm today and null afterwards. The range 20 to 350 is deliberately generous, so that very low resting pulses and extreme tachycardia still pass, and so does 300 bpm in the 16-bit format. An implausible rate alone does not discard the RR intervals. They are separate fields, and removing single intervals from a series would make neighbours out of beats that were not successive.

For SpO2, the bytes 0x00, 0x78, 0x00 decode to 120.0 today, which is impossible for a percentage, and they become null. The upper bound of 100.0 is inclusive because a full reading is common. It stays exact in the usual encodings, since both 100 with exponent 0 and 1000 with exponent -1 come out as 100.0. The lower bound of 1.0 turns a zero into a missing reading.

Temperature needs the tightest thought because of the unit flag. The bytes 0x00, 0xD1, 0x03, 0x00, 0xFF carry 97.7 marked as Celsius, which is almost certainly a Fahrenheit body temperature with the wrong flag. Today the result is 97.7, and with the new range it is null. The opposite mistake, 36.5 marked as Fahrenheit, converts to 2.5 °C, and the lower limit of 10.0 catches it. I compare after the conversion, so one range in Celsius serves both units. It also rejects the huge numbers that a corrupted exponent produces.

Throwing an exception or returning an error type would carry more detail, but it would force changes on callers that only need to know whether a reading exists. The lines in `NativeBleBridge` that use `pulseOx` and `temperatureC` already skip null through `?.let`. A null `bpm` is possible today for a truncated packet, so the bridge probably handles it, though that is worth checking. Guessing a corrected value, such as swapping the temperature unit, would be worse than dropping it, because the result would look measured.

Tests should pin each range at both ends and just outside them, and also both unit mistakes. For contact, flags 0x14 should give no rate and no intervals, while 0x16 with the same payload should still give 60 bpm and 500 ms. The existing expectations, such as 97.5 %, 36.5 °C and 180 bpm, lie well inside the ranges and must keep passing.

@@ -6,21 +6,43 @@
 /**
  * Decoders for the standard Bluetooth GATT measurement characteristics that NativeBleBridge
  * subscribes to. All fields are little-endian.
+ *
+ * A value that is truncated, marked as invalid by the sensor or outside the plausible range for
+ * a person is reported as null, so that callers never mistake it for a reading.
  */
 object BleMetricParsers {
+    /** Wide enough for very low resting pulses and for extreme tachycardia. */
+    private val PLAUSIBLE_BPM = 20..350
+
+    /** SpO2 in %. Zero is a missing reading, not a measurement. */
+    private val PLAUSIBLE_SPO2 = 1.0..100.0
+
+    /**
+     * Body temperature in °C. Also catches a wrong unit flag: 97.7 °F sent as °C is too high,
+     * and 36.5 °C sent as °F converts to 2.5 °C, which is too low.
+     */
+    private val PLAUSIBLE_TEMPERATURE_C = 10.0..50.0
+
+    /** [bpm] is null when the packet carries no usable heart rate. */
     data class HeartRate(val bpm: Int?, val rrMs: List<Double>)
 
-    /** Heart Rate Measurement (0x2A37). */
+    /**
+     * Heart Rate Measurement (0x2A37). While the sensor reports lost skin contact, neither the
+     * heart rate nor the RR intervals are returned.
+     */
     fun heartRate(bytes: ByteArray): HeartRate {
         if (bytes.isEmpty()) return HeartRate(null, emptyList())
         val flags = u8(bytes, 0)
+        // 0x04: contact detection supported, 0x02: contact present.
+        val contactLost = flags and 0x06 == 0x04
+        if (contactLost) return HeartRate(null, emptyList())
         val wide = flags and 0x01 != 0
         var offset = if (wide) 3 else 2
         val bpm = when {
             wide && bytes.size >= 3 -> u16(bytes, 1)
             !wide && bytes.size >= 2 -> u8(bytes, 1)
             else -> null
-        }
+        }?.takeIf { it in PLAUSIBLE_BPM }
         // Energy expended (2 bytes) sits between the value and the RR intervals.
         if (flags and 0x08 != 0) offset += 2
         val rr = mutableListOf<Double>()
@@ -41,7 +63,10 @@
     }
 
     /** PLX Spot-Check (0x2A5E) and Continuous (0x2A5F) Measurement: SpO2 in %. */
-    fun pulseOx(bytes: ByteArray): Double? = if (bytes.size < 3) null else sfloat(u16(bytes, 1))
+    fun pulseOx(bytes: ByteArray): Double? {
+        if (bytes.size < 3) return null
+        return sfloat(u16(bytes, 1))?.takeIf { it in PLAUSIBLE_SPO2 }
+    }
 
     /** Temperature Measurement (0x2A1C) in °C. */
     fun temperatureC(bytes: ByteArray): Double? {
@@ -52,7 +77,8 @@
         // 0x7FFFFF NaN, 0x800000 NRes, 0x7FFFFE +INF, 0x800001 reserved, 0x800002 -INF.
         if (mantissa in listOf(0x7FFFFF, -0x800000, 0x7FFFFE, -0x7FFFFF, -0x7FFFFE)) return null
         val value = mantissa * 10.0.pow(raw shr 24)
-        return if (u8(bytes, 0) and 0x01 != 0) (value - 32.0) * 5.0 / 9.0 else value
+        val celsius = if (u8(bytes, 0) and 0x01 != 0) (value - 32.0) * 5.0 / 9.0 else value
+        return celsius.takeIf { it in PLAUSIBLE_TEMPERATURE_C }
     }
 
     /** IEEE-11073 16-bit SFLOAT: 4-bit exponent and 12-bit mantissa, both signed. */
